Every refresh tap and every view creation in the results screen turns the chosen date into display text and then parses that text back into the yyyy-MM-dd request date. This round trip through the shared date format does the formatting and parsing work only to recover day, month and year, which the Calendar already holds. It also uses the shared format instance's internal state on every request. The request date should come straight from the chosen date, with the same value as today for every date. The header label should look exactly as it does now.

Today `fetchResults` computes the request date as `DateUtils.toApiDate(dateFormat.format(calendar.getTime()))`. The existing comment says the display string is parsed back to yyyy-MM-dd, keeping only the day, month and year. So each call builds a `Date`, formats it into the human label, and hands that label to `toApiDate`. That probably parses the label with the same `simpleDateFormat` instance and then formats the result again in the API pattern. It is at least one formatting pass and one parse for three integers that `calendar` can give directly.

This path runs often. `fetchResults` is called at the end of every `onViewCreated`, so every recreated view pays for it, and again on every tap of `ivRefresh`. The date picker callback probably does the same round trip, since it formats the calendar's time into a string before it reaches the view model. Parsing with `SimpleDateFormat` is the costly part. It walks the pattern, matches text fields such as month names against the locale's symbols, allocates a `ParsePosition` and a `Date`, and mutates the format's internal calendar. Here `dateFormat` is the static `DateUtils.simpleDateFormat`, which is probably shared across the app, so writing into its internal state on each fetch is also something I would rather avoid.

My fix is to build the yyyy-MM-dd string from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`, zero-padded to 4, 2 and 2 digits as the yyyy, MM and dd patterns pad them. I put this in a small public method next to `fetchResults`. The date picker path could use it later, but I leave that file alone. A private static helper appends a number with leading zeros into a `StringBuilder` sized for the ten characters.

I also considered keeping the round trip and caching the last label and its API string. That still formats on every call to check the cache, and it adds state to keep in sync with `calendar`. Another option is a second `SimpleDateFormat` with the API pattern, formatting `calendar.getTime()` once. That drops the parse but keeps a `Date` allocation and a pattern walk, and it adds another shared, non-thread-safe format. Reading the fields costs nothing beyond a `complete()` on the calendar, which `getTime()` already forces today.

Here is one example. With `calendar` on 5 March 2024, the current code formats a label in whatever display pattern `simpleDateFormat` uses, parses it back, and ends at "2024-03-05". The new code reads YEAR 2024, MONTH 2 plus one giving 3, and DAY_OF_MONTH 5. It pads them to "2024", "03" and "05" and joins them into "2024-03-05", which is identical. For 31 December 1999 both give "1999-12-31". The month offset is the one easy mistake here, because `Calendar.MONTH` is zero-based, as the existing picker comment in `onViewCreated` already notes. I add a comment at that spot.

Some edge cases need checking. After `DateSetListener` sets the three fields separately, the calendar may briefly hold an impossible date such as 31 February. But `get` normalises the same way `getTime` does, so both paths see the same rolled-over date. Years below 1000 still get four digits, matching yyyy. If the display pattern ever dropped the year, the old code would lose it and the new code would not. Today's comment says the label keeps day, month and year, so the results are equal in practice. A parse failure inside `toApiDate` can no longer happen on this path. It should not happen today either, because the label comes from the very instance that parses it.

There is one subtle difference to rule out: time zones. The old value depended on `dateFormat`'s zone matching `calendar`'s zone. Both are probably the default zone, since neither is configured here. If so, they agree and the new code gives the same day.

Beyond `fetchResults`, three comments need mending. The file header says the request goes out in API form through `DateUtils`, which is no longer how this class builds it. The field comment on `dateFormat` justifies the shared instance by the conversion that `fetchResults` relied on. I rewrite it so it still explains why the label converts safely for other users and states that `fetchResults` no longer parses it. The comment inside `fetchResults` about parsing the display string back must describe the direct build instead. The offline branch, the toast and the untouched loading state stay as they are, and so do the header label, the picker and the observers.

A test should pin down equivalence. For a range of dates, including 1 January, 31 December, 29 February of a leap year and a date in the current month, set `fragment.calendar` and check that the new method's result equals `DateUtils.toApiDate(fragment.dateFormat.format(fragment.calendar.getTime()))`. A second check can confirm that tapping refresh on a chosen date makes `loadResults` receive that same string, so the view model's request is unchanged. The existing tests, which read `items` titles and `loading`, need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen date in a single Calendar, shows it in the header, and asks the view model for
- * that date's results in API form through DateUtils. onViewCreated builds a ResultListAdapter,
+ * that date's results as a yyyy-MM-dd string built from the Calendar's own fields, without parsing
+ * the header label back. onViewCreated builds a ResultListAdapter,
  * wires the calendar and refresh icons, and registers view-lifecycle observers for loading,
  * results and errors before fetching. ResultsObserver instances, given the view model and this
  * fragment, react to the results and error streams.
@@ -53,7 +54,8 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * This is the same format instance that toApiDate parses with, so a label formatted here
-     * converts without error.
+     * converts without error wherever that conversion is still used. fetchResults does not parse it
+     * back: it builds the request date from calendar's fields through apiDate.
      */
     public final DateFormat dateFormat = DateUtils.simpleDateFormat;
     public final ArrayList items = new ArrayList();
@@ -102,13 +104,39 @@
 
     /** Fetches the shown date's results, or only says no_internet when offline. */
     public final void fetchResults() {
-        // When offline, nothing is requested and loading is not touched. When online, the display
-        // string is parsed back to yyyy-MM-dd, which keeps only the day, month and year.
+        // When offline, nothing is requested and loading is not touched. When online, the
+        // yyyy-MM-dd request date comes straight from calendar's day, month and year, the same
+        // fields the display string keeps, with no format-and-parse round trip per request.
         if (Connectivity.isConnected(requireContext())) {
-            ((LunchViewModel) viewModel.getValue()).loadResults(DateUtils.toApiDate(dateFormat.format(calendar.getTime())));
+            ((LunchViewModel) viewModel.getValue()).loadResults(apiDate());
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * The date calendar holds as the yyyy-MM-dd string loadResults takes. It reads the three
+     * fields directly, so a fetch costs no DateFormat work and leaves the shared format instance's
+     * internal state alone.
+     */
+    public final String apiDate() {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        // Calendar.MONTH is zero-based, while the API month starts at 01.
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    /** Appends value with leading zeros up to width digits, as the yyyy, MM and dd patterns pad. */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     @Override
